When someone who has not yet logged in for the first time taps a push notification, the tap is never reported to JPush: they are sent to the welcome screen and the payload is not even read. Open counts for those users are therefore always zero, which understates campaigns aimed at new installs.

Please have the open reported to JPush for these users too, once per tap, whenever the payload can be read. They should still land on the welcome screen, with or without a usable payload, and the notification's target should stay closed for them. Nothing should change for everyone else.

The activity decides too early whether a tap matters. In initData the cached flag is looked up first, and only the else branch calls handleNotificationOpen. That method reads the payload, reports the open and navigates. A user for whom the flag is true never reaches any of it, and the header comment says as much: first-time users go to WelcomeActivity without reading the notification.

Skipping the target for those users is sensible, since a page behind the login probably means little to them. Skipping the report is a different matter. The report is a statement about the notification, namely that it was tapped, and that is just as true for someone who has not logged in. The two ended up tied together only because one method does both jobs.

The flag also defaults to TRUE when nothing is cached, so this is not a rare corner. Every fresh install falls into it until something stores a different value. Those are the users for whom a push that brings them back is most worth measuring, and today their taps leave no trace with JPush.

So the need is to separate three steps that handleNotificationOpen runs as one: read the message, report it, open its target. The first two belong to every tap, while the third belongs only to users past the first login. Once they are separate, initData can show the order plainly: read, report, then choose between the welcome screen and the target.

The cheapest alternative is to call handleNotificationOpen before the flag check and pass it a boolean that suppresses navigation. I don't like that, because the method would then hide the very decision initData exists to make, and the flag lookup would have to move ahead of the call or be repeated. Another option is to copy the reading code into the first-time branch, which would leave two parsers for one payload format.

Instead I turn the method into readNotificationMessage, which returns what it finds and has no side effect beyond its log lines. The report and the navigation need three values: the message id, the rom code and the extras string. A small private holder, NotificationMessage, carries exactly those. Title and content are used only in the log text, which stays in the reading method, so they don't need to travel.

A null result means there is nothing to act on. Two cases lead there: an empty payload, where the present method simply returns, and a JSONException, where it logs a warning and falls through. Both already mean that nothing is reported and nothing is opened, so a single null covers them and initData only has to test for it. For a first-time user the null is harmless, since the branch that leads to the welcome screen does not look at the message.

Take a payload whose msg_id is "58546" and whose rom_type is 2, tapped on a fresh install. Under the present lines isFirst is true, handleNotificationOpen is not called and JPush hears nothing. Under the new lines the message is read first, reportNotificationOpened receives "58546" and 2, and then the flag sends the user to the welcome screen. openTargetPage is not called in either version.

For a user whose flag is false, the same payload gives the same outcome as today: one report with "58546" and 2, followed by openTargetPage with the extras string. The report still comes before navigation, so extras that turn out to be unusable cannot cost us the open. One small difference is that the warning logged at the start of the else branch now comes after the payload has been read and reported, instead of before. I don't think anyone depends on that order.

Now take the text "not json" as the payload. Building the JSONObject throws, the existing warning is logged, and the method returns null. A first-time user goes to the welcome screen, and any other user gets no page, as is the case now. The activity still reaches finish in both situations, because that call sits after the branch and I leave it there.

Reporting before the welcome screen starts does add one dependency to the first-time path: the JPush SDK has to be ready at that moment. The notification was delivered through it, so it probably is, but I would still check where the application sets it up, and whether that setup waits for something the user does on the welcome screen. I don't wrap the call in a catch of its own, because the existing call for other users sits only under the catch for JSONException.

Double counting is the other thing to rule out. There is one call to report in initData, placed ahead of the branch, and the old call inside the reading method goes away, so one pass through initData reports at most once. If the user taps two separate notifications before logging in, that gives two reports, which is correct.

Several comments become false and have to follow the code. The header describes the old sequence, the comment on the JSON keys names handleNotificationOpen as their reader, and the note on the empty payload says that no page is opened and that initData still finishes the activity. The method being renamed is private, so no other class can be calling it. The comment about the flag's default stays true, since the notification's target is still not opened on a fresh install.

Tests should pin down the matrix of flag and payload. With the flag true and a good payload, expect one report with the right id and rom code, the welcome screen started, and MainActivity not started. With the flag true and an empty or malformed payload, expect no report but still the welcome screen. With the flag false, expect the report to precede navigation for a good payload, and neither to happen for a bad one. In every case the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that receives a tapped push notification, reports the open to JPush,
- * forwards to MainActivity with page-jump parameters and then finishes itself. initData sends
- * first-time users to WelcomeActivity without reading the notification. Otherwise
- * handleNotificationOpen takes a JSON payload from the intent, parses the message fields and hands
- * the n_extras string to openTargetPage. openTargetPage turns the extras into a CommonJumpBean
+ * forwards to MainActivity with page-jump parameters and then finishes itself. initData first has
+ * readNotificationMessage take a JSON payload from the intent and parse the message fields, and
+ * reports the open for every user whose payload can be read. It then sends first-time users to
+ * WelcomeActivity without opening the notification's target. For everyone else it hands the
+ * n_extras string to openTargetPage. openTargetPage turns the extras into a CommonJumpBean
  * carried in a Bundle. If that fails, MainActivity still starts, but with an empty Bundle.
  */
 package com.solrito.xcloud.app.jpush;
@@ -36,7 +37,7 @@
     private static final String TAG = "JPushOpenClickActivity";
 
     /**
-     * JSON keys of the notification payload, read in handleNotificationOpen.
+     * JSON keys of the notification payload, read in readNotificationMessage.
      */
     private static final String KEY_MSG_ID = "msg_id";
     private static final String KEY_ROM_TYPE = "rom_type";
@@ -54,6 +55,13 @@
         setStatusBarLightMode();
 
         ScreenUtils.setPortrait(this);
+        // The tap is read and reported before the first-login check, so that it also counts for
+        // users who are about to be sent to the welcome screen.
+        NotificationMessage message = readNotificationMessage();
+        if (null != message) {
+            reportNotificationOpen(message);
+        }
+
         // The flag defaults to TRUE when nothing is cached. A fresh install therefore goes to the
         // welcome screen, and the notification's target is not opened.
         Boolean isFirst = CmsCacheUtils.get("is_account_login_one", Boolean.TRUE );
@@ -64,14 +72,23 @@
         }else {
             Log.w(TAG, "初始化埋点");
 
-            handleNotificationOpen();
+            // Without a readable message no page is opened.
+            if (null != message) {
+                openTargetPage(this, message.extras);
+            }
 
         }
         // 中转页，处理完即关闭
         finish();
     }
 
-    private void handleNotificationOpen(){
+    /**
+     * Reads the tapped notification from the intent. It neither reports the open nor starts a
+     * page; initData decides on both.
+     *
+     * @return the message, or null when the payload is missing or is not valid JSON
+     */
+    private NotificationMessage readNotificationMessage(){
         Log.d(TAG, "用户点击打开了通知");
 
         String content = null;
@@ -85,10 +102,10 @@
         }
         Log.w(TAG, "msg content is " + content);
 
-        // With no payload, nothing is reported and no page is opened; initData still finishes the
-        // activity.
+        // With no payload, nothing is reported and no target page is opened; initData still sends
+        // first-time users to the welcome screen and finishes the activity.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         //content格式为json字符串，这里使用的是JSONObject方式获取数据，根据实际的content格式选择解析方式
         //json必要字段：msg_id,rom_type,n_title,n_content,n_extras
@@ -122,14 +139,36 @@
                     + "\nextras:" + extrasV
                     + "\nplatform:" + connectionType);
 
-            // The open is reported with the raw msg_id and rom code before navigation, so it is
-            // reported even if the extras fail to parse afterwards.
-            JPushInterface.reportNotificationOpened(this, msgId, rom);
-            openTargetPage(this, extrasStr);
+            return new NotificationMessage(msgId, rom, extrasStr);
 
         } catch (JSONException e) {
-            // On a JSON error nothing is reported and nothing is opened.
+            // On a JSON error nothing is reported and no target page is opened.
             Log.w(TAG, "parse notification error");
+            return null;
+        }
+    }
+
+    /**
+     * Reports the open with the raw msg_id and rom code. initData calls this before any
+     * navigation, so the open is reported even if the extras fail to parse afterwards.
+     */
+    private void reportNotificationOpen(NotificationMessage message) {
+        JPushInterface.reportNotificationOpened(this, message.msgId, message.rom);
+    }
+
+    /**
+     * The payload fields that are still needed once the notification has been read: msgId and rom
+     * for the report, extras for the target page.
+     */
+    private static class NotificationMessage {
+        private final String msgId;
+        private final byte rom;
+        private final String extras;
+
+        private NotificationMessage(String msgId, byte rom, String extras) {
+            this.msgId = msgId;
+            this.rom = rom;
+            this.extras = extras;
         }
     }
 
